The confirmations on the reminder screen do not say which time they are about. Setting a reminder always shows the same "Reminder added successfully", even when it replaces an earlier one or saves the same time again, so a wrong AM/PM choice goes unnoticed. The confirmation should name the saved time and make clear whether the reminder is new, moved from an earlier time, or unchanged. Removing a reminder should name the time that was removed. Times should follow the device's 12-hour or 24-hour setting, and the time picker should follow it too.

The set handler saves the picked hour and minute and then shows the fixed text "Reminder added successfully". The remove handler does the same with "Reminder removed successfully". Neither text carries the time, although the set handler has just read it and currentAlarm holds the earlier one. Since the handler navigates up straight after the toast, that toast is the last chance to notice a wrong choice, and the easiest wrong choice on a 12-hour picker is AM instead of PM.

The text is also inaccurate in two cases. If currentAlarm is not null, the user is changing a reminder, not adding one, and if the picker still shows the saved time, nothing changes at all. initUI already fetches currentAlarm as a local val, so the click handlers can capture it and compare without a second read of the preferences. That gives three outcomes: added when there was no alarm, staying when hour and minute both match, and moved otherwise.

Take a saved alarm of 7:30 and a user who picks 9 PM, which the picker reports as hour 21 and minute 0. Today the toast says "Reminder added successfully". With the new code, on an English device set to 12-hour time, it says "Reminder moved from 7:30 AM to 9:00 PM", and with 24-hour time the same tap gives "Reminder moved from 07:30 to 21:00". If the user meant the evening but left the picker at 9 AM, the message ends in "9:00 AM", and the mistake is there to be read. Tapping set with 7:30 untouched gives "Reminder stays at 7:30 AM".

Joining hour and minute into a string by hand would be shorter, but it would need its own zero padding and its own AM/PM logic, and it would ignore the device setting. The platform's DateFormat.getTimeFormat already returns a formatter that respects both the locale and the 12-hour or 24-hour choice, so I use that. It formats a Date, not an hour and a minute, so a small private helper, formatReminderTime, builds one through Calendar.

That detour through a date has a trap. If I set hour 2 and minute 30 on today's date in the local time zone, and clocks jump from 2:00 to 3:00 today, the calendar shifts the time and the toast would name 3:30. The reminder is only an hour and a minute, with no date attached, so the helper puts both the calendar and the formatter in UTC. UTC has no daylight saving, so what goes in comes out unchanged, whatever the day or the device's zone.

Once the toast follows the device setting, the picker has to follow it as well. A TimePicker starts in 12-hour mode unless told otherwise, so a user with a 24-hour device would pick 9 PM and then read 21:00. I call setIs24HourView with DateFormat.is24HourFormat right after currentAlarm is read and before any saved time is put into the picker. Switching the mode first means the prefilled hour is the last thing written, so I do not depend on how each Android version carries the hour across a mode change. The picker still reports hours from 0 to 23 in either mode, so what is passed to saveAlarm is the same as before.

In the set handler I build the message before calling saveAlarm. The earlier time comes from the object that getAlarm returned, and AlarmPrefManager probably builds a fresh one on each read, but I would rather not rely on that. If it handed out a shared object and updated it on save, a message built afterwards would compare the new time with itself and always claim that the reminder stays. Building it first costs nothing and rules that out.

The remove handler gets "Reminder for 7:30 AM removed" for the same saved alarm. The compiler still needs an answer for a null currentAlarm there. In that state initUI calls showHide(false) on the remove button, so the handler should not be reachable, and I keep the present "Reminder removed successfully" as the text for it. The saving, the removing and the navigation up stay as they are, and the class comment now mentions that the toasts name the time.

A test should pin down the three set messages: no saved alarm, a saved alarm with a different time, and a saved alarm with the same time. A change of only the minute, such as 7:30 to 7:45, deserves its own case, because it must count as moved. Midnight and noon are worth checking on a 12-hour device, where hour 0 must read as 12 AM and hour 12 as 12 PM. One case should run in a time zone and on a date with a skipped hour, to show that 2:30 is still named as 2:30.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set or remove a reminder time kept by AlarmPrefManager. initUI reads the saved
  * alarm to prefill the time picker, or hides the remove button when none exists. Set saves the
- * picker's hour and minute, and remove clears the saved alarm; both show a toast and navigate up.
+ * picker's hour and minute, and remove clears the saved alarm; both show a toast that names the
+ * reminder time and navigate up. The picker and the toasts follow the device's 12-hour or 24-hour
+ * setting.
  * Whenever the view is destroyed, mainActivity.setAlarm is called, even if nothing was changed.
  */
 package infotel.PrekshaMeditation.fragments.alarm
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import infotel.PrekshaMeditation.R
 import infotel.PrekshaMeditation.base.BaseFragment
 import infotel.PrekshaMeditation.sharedprefs.AlarmPrefManager
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.fragment_alarm_setup.*
 
@@ -35,6 +41,10 @@
         super.initUI()
 
         val currentAlarm = AlarmPrefManager.getAlarm(context)
+
+        // The mode is chosen before any saved time is filled in, so the prefilled hour is written
+        // last.
+        timePickerTP.setIs24HourView(DateFormat.is24HourFormat(timePickerTP.context))
 
         // With nothing saved, only setting is offered and the picker keeps its default time.
         if (currentAlarm == null) removeAlarmBTN.showHide(false)
@@ -63,18 +73,51 @@
             } else {
                 timePickerTP.currentMinute
             }
+            // The message is built before saving, while currentAlarm surely holds the old time.
+            val time = formatReminderTime(hour, minute)
+            val message = when {
+                currentAlarm == null -> "Reminder added for $time"
+                currentAlarm.hour == hour && currentAlarm.min == minute ->
+                    "Reminder stays at $time"
+                else -> {
+                    val oldTime = formatReminderTime(currentAlarm.hour, currentAlarm.min)
+                    "Reminder moved from $oldTime to $time"
+                }
+            }
             AlarmPrefManager.saveAlarm(context, hour, minute)
-            showToast("Reminder added successfully")
+            showToast(message)
             // Leaving the screen leads to onDestroyView, where the activity is told to set the
             // alarm.
             navigateUpFragment()
         }
 
         removeAlarmBTN.setOnClickListener {
+            val message = if (currentAlarm == null) {
+                "Reminder removed successfully"
+            } else {
+                "Reminder for ${formatReminderTime(currentAlarm.hour, currentAlarm.min)} removed"
+            }
             AlarmPrefManager.removeAlarm(context)
-            showToast("Reminder removed successfully")
+            showToast(message)
             navigateUpFragment()
         }
+    }
+
+    /**
+     * Formats an [hour] from 0 to 23 and a [minute] the way the device shows times, so 21 and 0
+     * give "9:00 PM" or "21:00".
+     */
+    private fun formatReminderTime(hour: Int, minute: Int): String {
+        // UTC on both sides keeps daylight saving out of it: in local time, an hour that is
+        // skipped today would come out shifted.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+
+        val format = DateFormat.getTimeFormat(timePickerTP.context)
+        format.timeZone = utc
+        return format.format(calendar.time)
     }
 
     override fun onDestroyView() {
